The invariants say chains are added or removed only in the chain list, yet what we know about a chain is spread over several places. Legacy status sits in a separate set of ids, the native-balance helper hardcodes three exempt ids of its own, and the fallback gas for an unknown chain repeats the default figures with a reminder to keep them in step. These can drift apart silently. Each fact should be stated once, with the chain it describes. Every lookup must answer as it does today; only the iteration order of the legacy ids and a chain's printed text may change.

The header promises that ALL is the only place chains are added or removed, and that holds for the entries themselves. It does not hold for what the helpers believe about those entries. Three facts live elsewhere: which chains are legacy, which legacy chains still have a native-balance code, and what gas to assume when nothing specific is known. Each is tied to the entries only by a chain id or a repeated number.

The legacy fact is the plainest case. LEGACY is a hand-written set of eleven ids beside a list that already holds those same ids. Retiring a chain means finding the right number and typing it a second time, and a mistyped id compiles without complaint. The set would simply contain a number that matches nothing, while the chain that was meant stays non-legacy.

The native-balance rule stacks a second list on the first. nativeBalanceCode returns null for an id in LEGACY unless it is 59144, 81457 or 100, and those three are spelled out in a setOf inside the condition. To know whether a given chain gets a code, I have to read its entry, then LEGACY, then the exception set. Nothing on the entry for 59144 hints that it is both legacy and exempt.

The gas figures are duplicated in a quieter way. Chain defaults nativeGas to 21_000 and tokenGas to 90_000, and gasFor returns the same two numbers as literals for an id it does not know. The comment there asks the reader to keep the two in step if either changes. A comment like that marks something the code can enforce by itself.

So I put the facts on the entry. Chain gains a legacy flag that is false by default, and a nativeBalance flag whose default is the negation of legacy. That default expresses the existing rule directly: ordinary chains have a native-balance code, legacy ones do not, and the exceptions say so. Only the three exempt entries need to spell out nativeBalance = true, right next to legacy = true, where someone reading the entry will see it.

I consider a single three-valued status instead of two booleans, since legacy and exempt-legacy look like states of one thing. But homeNetworkOf cares only about legacy, and nativeBalanceCode cares only about whether there is a code to give, so each would have to decode the status again. Two flags let each helper ask its own question. The extra combination they allow, a non-legacy chain with no native-balance code, is meaningful and needs no special handling.

I also consider leaving LEGACY as it is and merely naming the exception set beside it. That tidies the condition but keeps the weakness, because both sets would still be maintained apart from the list. Removing LEGACY is the other extreme; it is public, so other code may rely on it. I keep it with the same name and type and compute it from the flagged entries. It has to stay declared below ALL, because properties of an object initialise in textual order, and its comment now says so.

For gas I use two private constants, which serve both as the constructor defaults and as the fallback in gasFor. An alternative is to keep a dummy Chain around for unknown ids and read its gas, but that invents a chain with a name and a code that mean nothing. Being compile-time constants, the two also raise no initialisation-order question for the entries built in ALL.

Take id 59144. Today nativeBalanceCode finds the entry, sees the id in LEGACY, sees it again in the inline exception set, so the condition is false and the result is "26". With the flags, the entry has nativeBalance = true, takeIf keeps it, and the result is again "26". For id 1 the present condition is true and gives null; afterwards legacy = true leaves nativeBalance at false, takeIf drops the entry, and the answer is still null. An id with no entry gives null both ways, since the safe call ends the chain at once.

For gas, 42161 with erc20 true gives 250_000 now and afterwards, because its entry carries its own figure. An id that no entry has, such as -1, gives 90_000 for a token and 21_000 for a native transfer today through the early return; afterwards the null entry falls through to the constants, which hold the same values. Since nativeGas and tokenGas are not nullable, the elvis branch can only be taken when the chain is missing, never for a known chain. The send code takes its gas limit from gasFor, so these numbers have to come out exactly as before.

homeNetworkOf changes only in how it asks about legacy status. The ETH and USDC check before the search stays, and so does first match in list order. The ticker "bnb" is still compared in upper case against the symbol of the entry for 56, still finds it legacy, and still skips it, as the comment there describes. Reading the flag on the entry being examined is also more direct than looking its id up in a set derived from the same list.

Two side effects are visible in principle. LEGACY keeps exactly the same members, but it now iterates in list order, so 56 comes before 137 and 10, and 869 comes before 59144, where the literal had them otherwise. Membership and set equality do not depend on that. Chain is a data class, so the two new properties also show up in its toString and take part in its equality. I append them after popular with defaults, so existing constructor arguments and destructuring positions keep their meaning.

One trap remains: nativeBalance is worked out when an entry is constructed. Calling copy(legacy = true) on an existing chain would carry over its old nativeBalance value instead of deriving a new one. Entries are meant to be declared in ALL, so this probably never comes up, and making the property computed would take away the place where the three exceptions state themselves.

A test should pin the facts that are moving. LEGACY should equal the set of the eleven ids it holds today, which catches a flag missed or put on the wrong entry. Over those eleven, nativeBalanceCode should give "26", "27" and "25" for 59144, 81457 and 100, and null for the other eight; every non-legacy entry should give its own code. Last, gasFor on an unknown id should match the nativeGas and tokenGas of a Chain built with no gas arguments, which checks the shared defaults from the outside.

@@ -8,10 +8,16 @@
  *
  * ## Invariants
  *  - [ALL] is the only place chains are added or removed.
- *  - [LEGACY] marks previously supported chains. They remain resolvable
- *    through the lookups here.
+ *  - Facts about one chain (legacy status, native-balance support, its own gas
+ *    figures) are stated on its entry; no helper keeps a list of ids of its own.
+ *  - [Chain.legacy] marks previously supported chains. They remain resolvable
+ *    through the lookups here, and [LEGACY] is derived from the flag.
  */
 object EvmChains {
+
+    // Estimate-fallback gas for entries that name no figures, and for unknown ids.
+    private const val DEFAULT_NATIVE_GAS = 21_000L
+    private const val DEFAULT_TOKEN_GAS = 90_000L
 
     /**
      * @param nativeGas estimate-fallback gas for a native transfer.
@@ -19,6 +25,10 @@
      * @param logo logo id for the native/base identity.
      * @param badge badge id (defaults to [logo]).
      * @param popular shown among the quick-picks at the top of the chain picker.
+     * @param legacy previously supported chain: still resolvable, but never the
+     *   answer of [homeNetworkOf].
+     * @param nativeBalance whether [nativeBalanceCode] gives a code for the chain.
+     *   Off for legacy chains unless the entry turns it on.
      */
     data class Chain(
         val name: String,
@@ -30,24 +40,26 @@
         val badge: String = logo,
         val explorer: String? = null,
         val slug: String? = null, // short chain slug, e.g. "bsc"
-        val nativeGas: Long = 21_000,
-        val tokenGas: Long = 90_000,
+        val nativeGas: Long = DEFAULT_NATIVE_GAS,
+        val tokenGas: Long = DEFAULT_TOKEN_GAS,
         val popular: Boolean = false,
+        val legacy: Boolean = false,
+        val nativeBalance: Boolean = !legacy,
     )
 
     // --- The complete supported set -----------------------------------------
     val ALL: List<Chain> = listOf(
-        Chain("Ethereum", 1, "02", explorer = "https://etherscan.io/tx/", slug = "eth", popular = true),
-        Chain("Base", 8453, "03", badge = "base", explorer = "https://basescan.org/tx/", slug = "base", popular = true),
-        Chain("Arbitrum One", 42161, "04", badge = "arbitrum", explorer = "https://arbiscan.io/tx/", nativeGas = 100_000, tokenGas = 250_000, slug = "arb", popular = true),
-        Chain("BNB Smart Chain", 56, "07", symbol = "BNB", coinName = "BNB", logo = "bnb", explorer = "https://bscscan.com/tx/", slug = "bsc", popular = true),
-        Chain("Polygon", 137, "06", symbol = "POL", coinName = "Polygon", logo = "polygon", explorer = "https://polygonscan.com/tx/", slug = "polygon", popular = true),
-        Chain("Optimism", 10, "05", badge = "optimism", explorer = "https://optimistic.etherscan.io/tx/", slug = "op", popular = true),
-        Chain("Avalanche", 43114, "08", symbol = "AVAX", coinName = "Avalanche", logo = "avax", explorer = "https://snowtrace.io/tx/", slug = "avax", popular = true),
-        Chain("World Mobile Chain", 869, "24", symbol = "WMTX", coinName = "World Mobile", logo = "wmtx", explorer = null, slug = "wmc", popular = true),
-        Chain("Linea", 59144, "26", badge = "linea", explorer = "https://lineascan.build/tx/", slug = "linea"),
-        Chain("Blast", 81457, "27", badge = "blast", explorer = "https://blastscan.io/tx/", slug = "blast"),
-        Chain("Gnosis", 100, "25", symbol = "xDAI", coinName = "xDAI", logo = "gnosis", explorer = "https://gnosisscan.io/tx/", slug = "gnosis"),
+        Chain("Ethereum", 1, "02", explorer = "https://etherscan.io/tx/", slug = "eth", popular = true, legacy = true),
+        Chain("Base", 8453, "03", badge = "base", explorer = "https://basescan.org/tx/", slug = "base", popular = true, legacy = true),
+        Chain("Arbitrum One", 42161, "04", badge = "arbitrum", explorer = "https://arbiscan.io/tx/", nativeGas = 100_000, tokenGas = 250_000, slug = "arb", popular = true, legacy = true),
+        Chain("BNB Smart Chain", 56, "07", symbol = "BNB", coinName = "BNB", logo = "bnb", explorer = "https://bscscan.com/tx/", slug = "bsc", popular = true, legacy = true),
+        Chain("Polygon", 137, "06", symbol = "POL", coinName = "Polygon", logo = "polygon", explorer = "https://polygonscan.com/tx/", slug = "polygon", popular = true, legacy = true),
+        Chain("Optimism", 10, "05", badge = "optimism", explorer = "https://optimistic.etherscan.io/tx/", slug = "op", popular = true, legacy = true),
+        Chain("Avalanche", 43114, "08", symbol = "AVAX", coinName = "Avalanche", logo = "avax", explorer = "https://snowtrace.io/tx/", slug = "avax", popular = true, legacy = true),
+        Chain("World Mobile Chain", 869, "24", symbol = "WMTX", coinName = "World Mobile", logo = "wmtx", explorer = null, slug = "wmc", popular = true, legacy = true),
+        Chain("Linea", 59144, "26", badge = "linea", explorer = "https://lineascan.build/tx/", slug = "linea", legacy = true, nativeBalance = true),
+        Chain("Blast", 81457, "27", badge = "blast", explorer = "https://blastscan.io/tx/", slug = "blast", legacy = true, nativeBalance = true),
+        Chain("Gnosis", 100, "25", symbol = "xDAI", coinName = "xDAI", logo = "gnosis", explorer = "https://gnosisscan.io/tx/", slug = "gnosis", legacy = true, nativeBalance = true),
         Chain("Robinhood Chain", 4663, "09", badge = "robinhood", explorer = "https://robinhoodchain.blockscout.com/tx/", slug = "robinhood", nativeGas = 100_000, tokenGas = 250_000),
         Chain("Monad", 143, "28", symbol = "MON", coinName = "Monad", logo = "monad", explorer = "https://monadscan.com/tx/", nativeGas = 21_000, tokenGas = 150_000, slug = "monad"),
         Chain("HyperEVM", 999, "29", symbol = "HYPE", coinName = "Hyperliquid", logo = "hyperevm", explorer = "https://hyperevmscan.io/tx/", slug = "hyperevm"),
@@ -75,8 +87,11 @@
         Chain("Morph", 2818, "51", badge = "morph", explorer = "https://explorer.morphl2.io/tx/", slug = "morph"),
     )
 
-    /** Legacy chain ids (kept resolvable). */
-    val LEGACY: Set<Long> = setOf(1, 8453, 42161, 10, 137, 56, 43114, 59144, 81457, 100, 869)
+    /**
+     * Legacy chain ids (kept resolvable), taken from the entries marked [Chain.legacy].
+     * Must stay below [ALL]: object properties initialise in textual order.
+     */
+    val LEGACY: Set<Long> = ALL.filter { it.legacy }.map { it.chainId }.toSet()
 
     // --- Derived indices & helpers ------------------------------------------
     private val BY_ID: Map<Long, Chain> = ALL.associateBy { it.chainId }
@@ -102,12 +117,17 @@
      */
     fun codeFor(chainId: Long): String? = BY_ID[chainId]?.code
 
-    /** Gas-unit estimate fallback for a send on [chainId]. */
+    /**
+     * Gas-unit estimate fallback for a send on [chainId]. An unknown id gets the same
+     * figures as an entry that names none of its own.
+     */
     fun gasFor(chainId: Long, erc20: Boolean): Long {
-        // An unknown id falls back to the same figures as Chain's nativeGas and tokenGas defaults.
-        // Keep the two in step if either changes.
-        val c = BY_ID[chainId] ?: return if (erc20) 90_000L else 21_000L
-        return if (erc20) c.tokenGas else c.nativeGas
+        val c = BY_ID[chainId]
+        return if (erc20) {
+            c?.tokenGas ?: DEFAULT_TOKEN_GAS
+        } else {
+            c?.nativeGas ?: DEFAULT_NATIVE_GAS
+        }
     }
 
     /**
@@ -127,7 +147,7 @@
         // non-legacy chains share a symbol. For example, "mon" gives "Monad", and "bnb" gives null
         // because 56 is legacy.
         return ALL.firstOrNull {
-            it.symbol.uppercase() == t && it.chainId !in LEGACY
+            it.symbol.uppercase() == t && !it.legacy
         }?.name
     }
 
@@ -143,18 +163,14 @@
     }
 
     /**
-     * Native-balance code for [chainId], or null if the chain is unknown or
-     * legacy (Linea, Blast and Gnosis excepted).
+     * Native-balance code for [chainId], or null if the chain is unknown or its
+     * entry has [Chain.nativeBalance] off, as legacy entries do by default.
+     *
+     * byId and codeFor still resolve those chains. For example, 1 gives null, 59144
+     * gives "26", and the non-legacy 324 gives "42".
      */
-    fun nativeBalanceCode(chainId: Long): String? {
-        // An unknown id gives null before the legacy check is reached.
-        val c = BY_ID[chainId] ?: return null
-        // Legacy ids other than 59144, 81457 and 100 get no code here, although byId and codeFor
-        // still resolve them. For example, 1 gives null, 59144 gives "26", and the non-legacy 324
-        // gives "42".
-        if (c.chainId in LEGACY && c.chainId !in setOf(59144L, 81457L, 100L)) return null
-        return c.code
-    }
+    fun nativeBalanceCode(chainId: Long): String? =
+        BY_ID[chainId]?.takeIf { it.nativeBalance }?.code
 
     /**
      * Popular quick-picks first (in list order), then the rest A-Z.
